Once something subscribes to foreground/background switches or to page and touch events, it can never unsubscribe. Both collections of registers are static and live for the whole process, so a short-lived component that subscribes keeps receiving events and stays reachable forever. A register also cannot safely subscribe or unsubscribe another register, or itself, from inside a callback, because delivery walks the live collections. Please add a way to unsubscribe both kinds of register. Make it safe to subscribe or unsubscribe during delivery, and keep today's delivery order and duplicate behaviour.

Today there are two static collections. The `registers` map holds `ForeOrBackRegister` instances keyed by class name. The `widgetRegisters` list holds `AFWidgetRegister` instances, and the same register can appear in it more than once. Each collection has an `addRegister` overload and nothing else. Nothing ever removes an entry. Because the collections are static, a register added by a short-lived object, such as a view or a screen-scoped helper, is kept alive for the whole process and keeps getting `activityBehavior` and `widgetBehavior` calls long after its owner is gone. The missing piece is an unsubscribe path for each kind of register.

The two removals cannot work the same way, because the two collections differ. For the map, the key is `register.getClass().getName()`, so adding a second instance of a class replaces the first. If removal simply called `registers.remove(className)`, an old instance that unsubscribes late would silently drop the newer instance that replaced it. So removal of a `ForeOrBackRegister` only takes effect when the map still holds that very instance. It compares with `==` against `registers.get(className)` and reports whether anything was removed.

For the list, the existing comment says that adding the same register twice makes it receive every event twice, and I keep that. The question is what removal should do with duplicates. `ArrayList.remove(Object)` would drop only the first occurrence, and it matches with `equals`, which a register class could override. I think the caller's intent is "stop sending me events", so removal walks the list with an `Iterator` and drops every entry that is identical to the given register. It returns true if at least one was dropped. This needs `java.util.Iterator` imported.

Both new methods are overloads named `removeRegister`, which mirrors `addRegister`. A class implementing both interfaces would hit the same overload ambiguity that `addRegister(this)` already has. The recorder in the framework calls `addRegister(this)` and compiles today, so it implements only one of them, and the overload shape causes no new trouble for it.

The second half of the problem is delivery. Every dispatch iterates the live collection. That covers `onActivityResumed`, `onActivityPaused`, the public `activityBehavior` and `widgetTouchDown`, and both branches of `changeFrontOrBackground`. A for-each over an `ArrayList` throws `ConcurrentModificationException` if the list changes structurally during the loop, so a widget register calling `addRegister` from its callback already breaks delivery today. The same holds for a new key put into the `HashMap` while `values()` is being walked. With an unsubscribe method, the most natural use is a register that removes itself when it gets an event. That would fail immediately, at the latest on the loop's next step.

`widgetTouchDown` uses an index loop rather than a for-each, so it would not throw. Instead it would skip the register that moved into the removed slot. That is a quieter version of the same bug.

I could make the loops tolerant by hand, for instance by walking backwards or re-checking membership before each call, but that is easy to get wrong in five places. I could switch the list to a copy-on-write structure instead. But `widgetRegisters` is declared as `ArrayList`, and the map would still need its own treatment. The simplest fix matching the code's current style is to iterate a copy. I add two private static helpers: one returns `new ArrayList<AFWidgetRegister>(widgetRegisters)` and the other returns `new ArrayList<ForeOrBackRegister>(registers.values())`. Every dispatch site iterates the copy.

The cost is one small allocation per event. These events are activity transitions and touch-downs, so I am not worried about that.

With a copy, the semantics are that changes made during delivery take effect from the next event. A register removed by an earlier register in the same dispatch still gets the current event, and a register added during dispatch first hears the following one. I will say this in the Javadoc of the removal methods so nobody is surprised.

Order is unchanged. The list copy keeps insertion order, and the map copy keeps whatever order `values()` yields, just as the direct iteration did.

Here is a concrete list case. Suppose `widgetRegisters` is [R1, R2, R1]. Today a page resume calls R1, R2, R1, and there is no way to make R1 stop. After the change, `removeRegister(R1)` leaves [R2] and returns true, and the next resume calls only R2. If R1 calls `removeRegister(this)` inside its own `activityBehavior` during a resume, today the for-each stops without throwing and R2 is skipped, because the list has shrunk to [R2]. With the change, that resume still reaches R2 and then R1 a second time, because that is the copy taken before removal, and the following pause reaches only R2.

Here is a map case. Instance `a` of class X is added, and then `a2` of class X is added, so the map is {X: a2}. `removeRegister(a)` returns false and the map still holds `a2`. `removeRegister(a2)` returns true, the map is empty, and the next switch to background notifies nobody. The `frontOrBack` flag is still set before notification as the existing comment describes, since I keep that assignment where it is.

Comments need care. The comment on `registers` says that adding a second register of the same class replaces the first. That stays true, and I extend it to say that removal only drops the stored instance. The comment on `widgetRegisters` about double delivery also stays true, and I add that removal drops all occurrences. The class header talks about notifying every register. It does not claim registers are permanent, so it does not become false. The Javadoc of the public `activityBehavior` still holds.

No threading is added. Lifecycle callbacks run on the main thread, and `widgetTouchDown` is called from a button's touch handling, which is probably also on the main thread. The copying guards against re-entrant modification, not against concurrent threads, and I will not claim otherwise.

A test should pin down several things. Removing a widget register added twice stops all delivery to it. Removing a stale fore/back instance does not evict its same-class replacement, and the return value reflects that. A register that removes itself inside `activityBehavior`, `widgetBehavior`, `changeToForeground` or `changeToBackground` neither throws nor causes another register to be skipped. Finally, a register added during dispatch first receives the next event. Existing callers such as `ActivityListener.addRegister(this)` and `ActivityListener.widgetTouchDown(pageName, widgetName)` keep compiling and behaving as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,10 +31,12 @@
 
     /**
      * Keyed by class name, so adding a second register of the same class replaces the first.
+     * Removing a register only drops the entry while it still holds that same instance.
      */
     private static Map<String, ForeOrBackRegister> registers = new HashMap<String, ForeOrBackRegister>();
     /**
-     * A list, so adding the same register twice sends it every event twice.
+     * A list, so adding the same register twice sends it every event twice. Removing a register
+     * drops every occurrence of it.
      */
     private static ArrayList<AFWidgetRegister> widgetRegisters = new ArrayList<AFWidgetRegister>();
 
@@ -63,14 +66,14 @@
         @Override
         public void onActivityResumed(Activity activity) {
             ActivityInfoUtil.getInstance().setCurrentActivity(activity);
-            for (AFWidgetRegister widgetRegister: widgetRegisters) {
+            for (AFWidgetRegister widgetRegister: widgetRegisterSnapshot()) {
                 widgetRegister.activityBehavior(activity.getClass().getName(), lastPageName, Activity_In, System.currentTimeMillis());
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            for (AFWidgetRegister widgetRegister: widgetRegisters) {
+            for (AFWidgetRegister widgetRegister: widgetRegisterSnapshot()) {
                 widgetRegister.activityBehavior(activity.getClass().getName(), lastPageName, Activity_Out, System.currentTimeMillis());
             }
             // Recorded after Activity_Out is sent, so the next resumed activity reports this one
@@ -119,10 +122,46 @@
     }
 
     /**
+     * Stops a register from receiving foreground and background switches. Because registers are
+     * keyed by class name, the entry is removed only while it still holds this very instance, so
+     * removing an old register cannot drop a newer one of the same class that replaced it.
+     * Removal during a switch takes effect from the next switch.
+     *
+     * @return true if the register was found and removed
+     */
+    public static boolean removeRegister(ForeOrBackRegister register) {
+        String className = register.getClass().getName();
+        if (registers.get(className) != register) {
+            return false;
+        }
+        registers.remove(className);
+        return true;
+    }
+
+    /**
+     * Stops a register from receiving page and touch events. Every occurrence is removed, so a
+     * register that was added more than once receives nothing afterwards. Registers are matched by
+     * identity, not by equals. Removal during an event takes effect from the next event.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public static boolean removeRegister(AFWidgetRegister register) {
+        boolean removed = false;
+        Iterator<AFWidgetRegister> iterator = widgetRegisters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == register) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Lets other code send page events to the same widget registers without a lifecycle callback.
      */
     public static void activityBehavior(String pageName, String lastPageName, String behavior, long timestamp){
-        for (AFWidgetRegister widgetRegister: widgetRegisters) {
+        for (AFWidgetRegister widgetRegister: widgetRegisterSnapshot()) {
             widgetRegister.activityBehavior(pageName, lastPageName, behavior, timestamp);
         }
     }
@@ -131,8 +170,9 @@
      * 触摸按下事件
      */
     public static void widgetTouchDown(String pageName, String widgetName){
-        for (int i=0;i< widgetRegisters.size();i++) {
-            widgetRegisters.get(i).widgetBehavior(pageName, widgetName, Action_Down, System.currentTimeMillis());
+        ArrayList<AFWidgetRegister> snapshot = widgetRegisterSnapshot();
+        for (int i=0;i< snapshot.size();i++) {
+            snapshot.get(i).widgetBehavior(pageName, widgetName, Action_Down, System.currentTimeMillis());
         }
     }
 
@@ -142,15 +182,31 @@
         frontOrBack = foreground;
         if (foreground) {
             Logger.getLogger().d("切换程序到前台");
-            for (ForeOrBackRegister register : registers.values()) {
+            for (ForeOrBackRegister register : registerSnapshot()) {
                 register.changeToForeground();
             }
         } else {
             Logger.getLogger().d("切换程序到后台");
-            for (ForeOrBackRegister register : registers.values()) {
+            for (ForeOrBackRegister register : registerSnapshot()) {
                 register.changeToBackground();
             }
         }
+    }
+
+    /**
+     * Copies the widget registers so a register may add or remove registers, itself included,
+     * while an event is being delivered.
+     */
+    private static ArrayList<AFWidgetRegister> widgetRegisterSnapshot() {
+        return new ArrayList<AFWidgetRegister>(widgetRegisters);
+    }
+
+    /**
+     * Copies the foreground and background registers so a register may add or remove registers,
+     * itself included, while a switch is being delivered.
+     */
+    private static ArrayList<ForeOrBackRegister> registerSnapshot() {
+        return new ArrayList<ForeOrBackRegister>(registers.values());
     }
 
     /**
